When MAX reports that the kept native ad has expired, the manager ignores it, so a later load request can still hand out that dead ad until its age limit runs out. An expired ad should never be served from memory again.

Callers should also be able to opt in to having an expired ad replaced in the background, up to a limit they choose, so that the next screen does not have to wait. Such a replacement must not surprise a listener that asked for nothing. With the option unset, no extra ad requests are made.

The manager keeps one loaded ad and serves it again when the reuse condition in loadAd holds: age below 3300 * 1000 milliseconds, isStale false, isLoaded true and loadedAd not null. The MAX listener also has an onNativeAdExpired callback, which is the SDK's own statement that the ad is no longer good. Today that override only calls super, so the expiry changes none of the state that the reuse condition reads.

The cause is therefore a missing link, not a wrong condition. The condition already refuses a stale ad, and isStale already exists as a public flag. The callback that knows best when the ad has gone bad simply never sets it. Setting isStale there is enough to stop the expired ad from being delivered, and the condition itself can stay as it is.

Take an ad that is 20 minutes old and was reported as expired five minutes ago. Its age is 1,200,000, which is below 3,300,000, and isStale is still false, so the present code passes the dead ad to the listener before loadAd returns. With the flag set on expiry, the same call fails the reuse condition and starts a network load. The listener then hears from the loaded or failed callback instead. That is a visible difference for every caller, and it is the one we want.

Marking the ad stale moves the cost to the next screen, which now waits for the network. That is why I also want an optional background replacement. It has to be off by default, because each replacement is a real ad request that somebody must choose to make. MainActivity obtains the manager for position "3" and calls loadAd without any such setting, so for that caller an expiry should only mark the ad and send nothing.

I considered a plain boolean for the option, but a replacement can expire too. With a boolean, an app left open with nobody asking for an ad would keep requesting a new one after every expiry. An integer limit covers both needs: 0 means off, and any positive value bounds how many unattended replacements can follow each other. A loadAd call shows that someone wants ads again, so it resets the count.

With expiryRefreshLimit at 2, the first expiry finds a count of 0, raises it to 1 and requests an ad. The second raises the count to 2 and requests again. The third finds 2 >= 2 and returns, so the ad is only marked stale. If loadAd runs in between, the count goes back to 0 and two more replacements are allowed. With the default of 0, the very first comparison is 0 >= 0, so no request is ever made. A negative limit behaves the same way as 0.

The listener needs more care. Both result callbacks read the listener field when they fire, and that field may still hold the callback of a screen that received its ad long ago. If a background replacement reported there, that screen would get a second ad, or a failure, that it never asked for. So a load has to know whether anybody waits for it. I keep that in isSilentLoad, and the loaded and failed callbacks skip the listener when it is true. The ad is still stored in loadedAd and isLoading is still cleared in that case.

The harder case is a caller that arrives while a replacement is running. loadAd returns early when isLoading is true and relies on the running load to report to the current listener. If the replacement stayed silent, that caller would wait for a callback that never comes. So the early return first sets isSilentLoad to false, and the running load then reports like an ordinary one. This is also why the flag is a field on the manager and not a value captured by one load: it must be able to change while the load is in flight.

Both kinds of load should share the same request code, so I move the part that builds the loader into a private requestAd with a silent parameter. It sets isLoading and isSilentLoad together, so every load starts with a definite value and the callbacks have nothing to reset. Calling loadAd from the expiry callback would be shorter, but it would reset the count on every expiry and treat the replacement as a caller's own request, which defeats both rules.

Each request builds its own MaxNativeAdLoader with its own listener object, so a late expiry from an older loader could otherwise mark a newer ad as stale. The callback therefore compares its own loader with adLoader and returns when they differ. This also covers an expiry that arrives while a newer request is running. Ignoring it is harmless, because a request only starts when the kept ad was already unusable. I compare loaders rather than MaxAd objects because I do not want to depend on the SDK passing the same ad instance to both callbacks.

If a replacement fails, I do not retry it. The old ad stays stale, so the next loadAd goes to the network, just as it would without the option. One thing still has to be checked in callers that opt in: a replacement puts a new loader in adLoader while loadedAd still holds the expired ad, so code that renders with that pair should go through loadAd first. The limit also lives on the manager, which positions with the same ad unit id probably share, so I say in its comment that it applies to all of them.

Tests should pin down that an expiry makes the next loadAd request a new ad, and that a successful load makes reuse possible again. With the limit at 0, an expiry should create no loader. With the limit at 2, a third consecutive expiry should create none either. A silent load should leave the listener untouched on both success and failure, while a loadAd call made during it should bring exactly one callback. Finally, an expiry from a replaced loader should leave isStale alone.

@@ -4,7 +4,9 @@
  * companion's obtain, set listener, then call loadAd. Results reach the listener either at once
  * from the kept ad or later from the MAX loader callbacks. Those callbacks update the shared
  * loading flags, timestamp and ad, and report load success, failure and revenue through
- * RevenueTracker.
+ * RevenueTracker. An ad that MAX reports as expired is not handed out again. If
+ * expiryRefreshLimit allows it, a replacement is loaded in the background, and the listener hears
+ * of that load only when loadAd is called while it runs.
  */
 package app.ads.max
 
@@ -64,9 +66,24 @@
 
     /**
      * Set by callers before loadAd. It is read at callback time, so a listener swapped mid-load
-     * gets that load's result.
+     * gets that load's result. A background refresh does not reach it unless loadAd is called
+     * while the refresh runs.
      */
     var listener: AdLoadCallback? = null
+
+    /**
+     * How many times in a row an expired ad is replaced in the background while nobody calls
+     * loadAd. 0, the default, turns the refresh off. Each loadAd call starts the count again. The
+     * limit applies to every position that shares this manager.
+     */
+    var expiryRefreshLimit = 0
+    private var expiryRefreshCount = 0
+
+    /**
+     * Whether the latest network load is a background refresh that no caller waits for. Its ad is
+     * kept, but its result is not passed to the listener.
+     */
+    private var isSilentLoad = false
     var isLoading = false
     var isLoaded = false
     var isStale = false
@@ -77,9 +94,16 @@
     var loadedAd: MaxAd? = null
     var tag = ""
     fun loadAd() {
+        // Someone wants an ad again, so later expiries may use the full refresh limit.
+        expiryRefreshCount = 0
+
         // Blocks overlapping requests. The flag is cleared only by the loaded and failed
-        // callbacks, so until one of them fires, every call returns here.
-        if (isLoading) return
+        // callbacks, so until one of them fires, every call returns here. The caller now waits
+        // for the running load, so a background refresh has to report to the listener after all.
+        if (isLoading) {
+            isSilentLoad = false
+            return
+        }
 
         // Before the SDK is initialized nothing is loaded and the listener gets no callback.
         if (!AppLovinSdk.getInstance(context).isInitialized) return
@@ -90,11 +114,31 @@
         // load always happens. abs keeps a backwards clock change from producing a negative age.
         if (age < (3300 * 1000) && !isStale && isLoaded && loadedAd != null) {
             EventLogger.log("native_load_have_cache")
-            // The kept ad is delivered synchronously, before loadAd returns.
+            // The kept ad is delivered synchronously, before loadAd returns. It is never one that
+            // MAX has reported as expired, because the expiry callback marks that ad stale.
             listener?.onNativeAdLoaded(loadedAd!!)
             return
         }
+        requestAd(silent = false)
+    }
+
+    /**
+     * Replaces an expired ad without a caller asking for it, as long as the limit is not used up.
+     * A failed refresh is not retried. The old ad stays stale, so the next loadAd requests again.
+     */
+    private fun refreshExpiredAd() {
+        if (expiryRefreshCount >= expiryRefreshLimit) return
+        expiryRefreshCount++
+        requestAd(silent = true)
+    }
+
+    /**
+     * Starts a network load. The result of a silent load is kept, but the listener is not called
+     * unless loadAd is called before the load ends.
+     */
+    private fun requestAd(silent: Boolean) {
         isLoading = true
+        isSilentLoad = silent
 
         // Each network load builds a new loader, which replaces the previous one in adLoader.
         val admobAdView = MaxNativeAdLoader(adUnitId, context)
@@ -107,7 +151,7 @@
                 isLoading = false
                 isLoaded = true
                 loadedAd = ad
-                listener?.onNativeAdLoaded(ad)
+                if (!isSilentLoad) listener?.onNativeAdLoaded(ad)
             }
 
             override fun onNativeAdLoadFailed(adUnitId1: String, error: MaxError) {
@@ -116,7 +160,7 @@
                 params.putString("native_load_err_code", error.code.toString())
                 RevenueTracker.logGaldeliaEvent("ad_native_load_fail_all", params)
                 isLoading = false
-                listener?.onAdLoadFailed(error)
+                if (!isSilentLoad) listener?.onAdLoadFailed(error)
             }
 
             override fun onNativeAdClicked(maxAd: MaxAd) {
@@ -126,6 +170,11 @@
 
             override fun onNativeAdExpired(maxAd: MaxAd) {
                 super.onNativeAdExpired(maxAd)
+                // A replaced loader may still report its old ad. That must not touch the newer
+                // one, nor start a second load next to the one already running.
+                if (admobAdView !== adLoader) return
+                isStale = true
+                refreshExpiredAd()
             }
         })
 
